When the server returns a submitted middle-school paper whose `typeList` is null, this screen crashes. When the list is empty, it loads a question area with nothing to show and no explanation. The answer sheet button can also be tapped before any paper has arrived.

A paper without questions should produce a clear message that lets the teacher either load the paper again or leave the screen, and the system back key should leave too. The answer sheet button should be visible only while a paper with questions is loaded. Papers with questions should otherwise open as they do today.

The `stuAnswerDetail` observer assumes that every response carries questions. It sets the paper name, passes `it.typeList` to `PaperDataUtils.rebuildSortIndexListData`, and then calls `DemoCreateJson.rebuildImagePathList(it.typeList!!)`. The existing comment admits that a null `typeList` throws at that first `!!`. A missing list is something a server can plausibly send for a paper that is not ready, so it should be a state of the screen and not a crash.

An empty list is quieter but hardly better. It passes every `!!`, goes through all the rebuild helpers and reaches `loadTaskFragment` with nothing to display. What the fragment draws then has to be checked, but this observer offers no explanation and no way to ask for the paper again. Both cases mean the same thing to a teacher, so I treat null and empty alike with `isNullOrEmpty()`.

The answer sheet button has a related gap. `initView` attaches its click listener before the request is sent, and the dialog comes from the same `TaskManager` that loads the paper. Until `loadTaskFragment` has run, that manager has no paper from this screen. Unless the loading indicator blocks touches, which I would have to check in the base class, a tap in that interval asks for a sheet that has no paper behind it. The button should therefore follow the state of the paper.

I hide the button with `View.INVISIBLE` in `initView` and set it to `View.VISIBLE` after `loadTaskFragment`. The neighbouring buttons use `View.GONE`, but they never come back, whereas this one does, and `INVISIBLE` keeps its space so the layout does not shift when the paper arrives. An invisible view takes no taps, so `onClick` needs no extra condition.

For the message I choose a plain `AlertDialog` and not a text view placed inside `R.id.layout_question_content`. That container is handed to the fragment manager, and some fragment containers reject ordinary child views, so adding one there would depend on the layout. A toast would disappear and leave the teacher on a blank screen without an action. The dialog needs no layout change and can offer exactly the two useful choices, reloading and leaving.

Reloading must do what the first load does, so the `startLoad` call and `getKfPaperLookMiddle(paperId, setId)` move together into `requestPaper()`, which both `initView` and the reload button call. The ids are the same lazily read values, so a retry asks for the same paper. `ConstantBean.taskState` is not touched by the reload, because `initView` has already prepared the screen for read-only use. The entry point `launch(activity, paperId, setId)` keeps its signature, so `ActivityTransitManager` goes on calling it as it does now.

Take a response with `paperName` "期中试卷" and `typeList` null. Under the present lines the title is set, `rebuildSortIndexListData` receives null, and, provided it tolerates that, the next line throws a `NullPointerException` before `stopLoad()` is reached. Under the new lines the title is set, `stopLoad()` ends the loading state, the dialog opens and none of the helpers runs. With a `typeList` of two entries, the same four rebuild calls run in the same order and the fragment gets the same list as before. The only visible difference is that the answer sheet button appears at that point and not earlier.

The dialog has its own edge cases. The back key cancels it, and cancelling calls `finish()`, because dismissing it over an empty screen would strand the teacher. A touch outside must not close the screen by accident, so I turn that off. A second empty response reuses the same dialog instead of stacking another one. If a response with questions arrives while the dialog is open, which could happen if the view model delivers a retained value after recreation, the observer dismisses it before showing the paper. I also dismiss it in `onDestroy`, since a dialog that outlives its activity leaks a window.

An empty response could also follow a paper that is already on screen. The title then names the new response while the manager still holds the earlier paper, so `showNoQuestionDialog()` hides the answer sheet button again. I do not remove the earlier fragment, because the dialog stays in front until the teacher reloads or leaves. A `typeList` whose entries contain no questions themselves is still treated as a loaded paper, since this check only looks at the list itself. A request that fails without delivering any response is also outside this work, and is probably handled by the base class or the view model.

Tests should pin down the null list and the empty list separately: no exception, loading ended, dialog open and the answer sheet button invisible. Another should press reload, deliver a paper with questions, and check that the request goes out again with the same two ids, that the fragment loads and that the button becomes visible. Cancelling the dialog should finish the activity. A final case should deliver an empty response after a full one and confirm that the button is hidden again.

@@ -1,11 +1,13 @@
 /*
  * Shows a submitted middle-school paper read-only. initView hides the edit buttons and requests
  * the paper. The stuAnswerDetail observer reshapes its typeList and loads the task fragment into
- * the content frame, and the same TaskManager serves the answer sheet button.
+ * the content frame, and the same TaskManager serves the answer sheet button, which is visible
+ * only while a paper is loaded. A paper without questions opens a dialog to reload or leave.
  */
 package com.zenreren.znbkxx.testreview.paperLookAnalysis.aiKf
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.zenreren.answer.manager.TaskManager
@@ -34,6 +36,11 @@
     private val setId by lazy { intent.getStringExtra("SetID").toString() }
     private val manager by lazy { TaskManager() }
 
+    /**
+     * Created by the first response without questions and reused by later ones.
+     */
+    private var noQuestionDialog: AlertDialog? = null
+
     companion object {
         fun launch(activity: Activity, paperId: String, setId: String) {
             val intent = Intent(activity, MiddleKfLookResultViewActivity::class.java)
@@ -54,28 +61,69 @@
         binding.ivKnowledgePoint.visibility = View.GONE
         binding.ivBack.setOnClickListener(this)
         binding.ivAnswerSheet.setOnClickListener(this)
+        // Shown once a paper is loaded; INVISIBLE keeps its space in the layout until then.
+        binding.ivAnswerSheet.visibility = View.INVISIBLE
+        requestPaper()
+    }
+
+    /**
+     * Serves the first load and the reload button of the no-question dialog.
+     */
+    private fun requestPaper() {
         startLoad("正在获取试卷信息...")
         viewModel.getKfPaperLookMiddle(paperId, setId)
     }
 
     override fun startObserve() {
         super.startObserve()
-        // Each response replaces the shown paper; a null typeList throws at the first !!.
+        // Each response with questions replaces the shown paper; a null or empty typeList opens
+        // the no-question dialog instead.
         viewModel.stuAnswerDetail.observe(this) {
             binding.tvPaperName.text = it.paperName
-            PaperDataUtils.rebuildSortIndexListData(it.typeList)
-            DemoCreateJson.rebuildImagePathList(it.typeList!!)
-            DemoCreateJson.rebuildItemAskList(it.typeList!!)
-            DemoCreateJson.rebuildIndentArticle(it.typeList!!)
+            val typeList = it.typeList
+            if (typeList.isNullOrEmpty()) {
+                stopLoad()
+                showNoQuestionDialog()
+                return@observe
+            }
+            noQuestionDialog?.dismiss()
+            PaperDataUtils.rebuildSortIndexListData(typeList)
+            DemoCreateJson.rebuildImagePathList(typeList)
+            DemoCreateJson.rebuildItemAskList(typeList)
+            DemoCreateJson.rebuildIndentArticle(typeList)
             // No start position is set, so the fragment opens wherever TaskControlBean's defaults
             // point; loadToLead is off.
             manager.loadTaskFragment(supportFragmentManager, TaskControlBean().apply {
                 loadToLead = false
                 isCloseAnswerSheetSubmitBtn = 1
-            }, it.typeList, R.id.layout_question_content)
-            // Ends the loading state started in initView.
+            }, typeList, R.id.layout_question_content)
+            binding.ivAnswerSheet.visibility = View.VISIBLE
+            // Ends the loading state started in requestPaper.
             stopLoad()
         }
+    }
+
+    /**
+     * Offers to request the paper again or to leave; the back key leaves as well.
+     */
+    private fun showNoQuestionDialog() {
+        // An earlier response may have loaded a paper and shown the button.
+        binding.ivAnswerSheet.visibility = View.INVISIBLE
+        val dialog = noQuestionDialog ?: AlertDialog.Builder(this)
+            .setMessage("该试卷暂无题目，请重新加载或返回")
+            .setPositiveButton("重新加载") { _, _ -> requestPaper() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .also { noQuestionDialog = it }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        noQuestionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
